The inventory rating list has no defined order. The loader asks the inventory-rate view for its rows without any sort order, so goods come back in whatever order the view returns. A "rating" that cannot be ranked by sales or turnover is of little use. The caller should be able to ask for the rows ordered by sales, turnover, stock or name, with a stable tie-break, and change that order later so the list reloads. Callers that pass only a selection today must keep getting the same unsorted result.

Right now loadInBackground queries Contract.InventoryRateViewModel.CONTENT_URI with a null projection, the caller's mSelection, null selection arguments and a null sort order. The comment above the query says it plainly: the list comes back in whatever order the view returns. Everything else in the loader is about delivering and refreshing that list. The single ForceLoadContentObserver is registered with both GoodsDao and SaleDao, deliverResult caches into mData, and onStartLoading redelivers the cache and forces a load when takeContentChanged() reports a change. So the one part of the rating's own job that is missing is the ranking itself.

The cursor already gives me the columns I need to rank on: inventory_rate_goods_sales, inventory_rate_goods_price (which feeds the turnover argument of RateView), inventory_rate_goods_in_stock and inventory_rate_goods_name. The cleanest place to order is the query's sortOrder argument. The content provider probably passes it straight to the view query, and sorting in SQL costs less than pulling every row into Java and sorting a list of RateView. Sorting in memory would also need a comparator per mode and would rely on RateView getters I cannot assume exist.

I would rather not take a free-form ORDER BY string from callers. That would spread column names across fragments and make the option harder to use correctly. I am adding a small public enum, SortMode, inside the loader instead. Each constant carries its ORDER BY clause. NONE carries null, which is exactly today's behaviour. SALES_DESC, TURNOVER_DESC and STOCK_ASC sort on their column and break ties with inventory_rate_goods_name ASC, so goods with equal sales or stock do not shuffle between reloads. NAME_ASC sorts by name alone. getOrderBy() exposes the clause for loadInBackground.

Compatibility for the existing caller matters. The rate list fragment builds the loader as new RateViewLoader(getActivity(), "goods_table.goods_type = " + mTypeGoods). I am keeping that two-argument constructor and making it delegate to a new three-argument constructor with SortMode.NONE. The observer registration moves into the three-argument constructor, so both paths still register the observer with both DAOs exactly once. A null sort mode passed to the new constructor is treated as NONE, so a careless caller does not hit a NullPointerException inside the background thread.

The order also has to be changeable after the loader exists. Otherwise a fragment would have to restart the loader with a new instance every time the user picks a different ranking. I am adding getSortMode and setSortMode. setSortMode normalises null to NONE and returns early if the mode is unchanged, so it causes no pointless reload. Otherwise it stores the mode and calls onContentChanged(). That fits the existing lifecycle: a started loader force-loads at once, and a stopped one has its content-changed flag set. onStartLoading already checks takeContentChanged(), so the next start redelivers the cached list and then queries again in the new order. The comment in onStartLoading currently says only the observer can flag a change, so I am extending it to cover a sort-mode change as well.

Threading matters here. setSortMode runs on the main thread, like any loader control call, and loadInBackground runs on the loader's worker. I am making mSortMode volatile. loadInBackground reads it once into a local before building the query, so one load never mixes two modes. If the mode changes while a load is running, forceLoad cancels the running task, and AsyncTaskLoader routes a cancelled task's result to onCanceled rather than deliverResult. A stale ordering therefore should not reach the fragment.

Here are two examples. With the existing caller and selection "goods_table.goods_type = 2", the query gets sortOrder null both before and after the change, so the fragment receives the same rows in the same view order. Now suppose the view holds B with sales 12, "Zeta" with sales 5 and "Alpha" with sales 5, returned in that order, and the loader is built with SALES_DESC. Today that ordering cannot be requested, so the rows arrive as B, Zeta, Alpha. With the new lines the query passes "inventory_rate_goods_sales DESC, inventory_rate_goods_name ASC", and the list comes back as B, Alpha, Zeta.

The rest of the row mapping in loadInBackground stays as it is. The same column names are read, the same RateView constructor is used, and the cursor is still closed after the loop. The sort columns are the same aliases already read through getColumnIndex, so the ORDER BY refers to names the view certainly exposes. Sorting TURNOVER_DESC on inventory_rate_goods_price matches what the turnover value shows, because that is the column the turnover argument is read from.

The file header describes the loader's behaviour, so it needs a sentence saying that rows keep the view's order unless a sort mode is chosen at construction or through setSortMode, and that changing it reloads the list. The comment above the query currently says that no sort order is passed. That becomes false, so I am rewriting it to say the sort order comes from the current mode and is null only for NONE.

Edge cases: calling setSortMode with the current mode does nothing. Calling it after onReset sets the content-changed flag. That is harmless, because a later start has no cached data and loads anyway. An empty cursor still yields an empty list. Nothing changes in onReset, since the observer is still unregistered from both DAOs and the sort mode needs no teardown.

A test should pin down several things. The two-argument constructor queries with a null sort order. Each SortMode passes its exact clause. setSortMode with a different mode on a started loader triggers a new load, and with the same mode it does not. A stopped loader whose mode changed reloads on the next start after redelivering the cached list. With a fake provider returning the three rows above, SALES_DESC should produce B, Alpha, Zeta.

@@ -3,7 +3,8 @@
  * RateView per goods item with its name, brand, stock, sales count and turnover. A single
  * force-load observer is registered with both the goods and sale DAO singletons, so a change from
  * either one reloads the list, and onReset unregisters it from both. The last result is cached and
- * redelivered when the loader restarts.
+ * redelivered when the loader restarts. Rows keep the view's own order unless a SortMode is chosen,
+ * either when the loader is built or later through setSortMode, which reloads the list.
  */
 package ru.fendavex.paintball.loaders;
 
@@ -22,14 +23,43 @@
 
 public class RateViewLoader extends AsyncTaskLoader<List<RateView>> {
     private static final String TAG = RateViewLoader.class.getSimpleName();
+
+    /**
+     * Order in which the rating rows are requested from the inventory-rate view. Each mode sorts
+     * on a view column and breaks ties by goods name so equal rows keep a stable order.
+     */
+    public enum SortMode {
+        NONE(null),
+        SALES_DESC("inventory_rate_goods_sales DESC, inventory_rate_goods_name ASC"),
+        TURNOVER_DESC("inventory_rate_goods_price DESC, inventory_rate_goods_name ASC"),
+        STOCK_ASC("inventory_rate_goods_in_stock ASC, inventory_rate_goods_name ASC"),
+        NAME_ASC("inventory_rate_goods_name ASC");
+
+        private final String mOrderBy;
+
+        SortMode(String orderBy) {
+            mOrderBy = orderBy;
+        }
+
+        public String getOrderBy() {
+            return mOrderBy;
+        }
+    }
+
     private String mSelection;
+    private volatile SortMode mSortMode;
     private List<RateView> mData;
 
     private ForceLoadContentObserver mObserver;
 
     public RateViewLoader(Context context, String selection) {
+        this(context, selection, SortMode.NONE);
+    }
+
+    public RateViewLoader(Context context, String selection, SortMode sortMode) {
         super(context);
         mSelection = selection;
+        mSortMode = sortMode != null ? sortMode : SortMode.NONE;
 
         mObserver = new ForceLoadContentObserver();
         GoodsDao.getInstance().registerContentObserver(mObserver);
@@ -39,9 +69,11 @@
     @Override
     public List<RateView> loadInBackground() {
         List<RateView> list = new ArrayList<>();
-        // Neither a projection nor a sort order is passed, so the list comes back in whatever
-        // order the view returns; an empty cursor gives an empty list.
-        Cursor cursor = getContext().getContentResolver().query(Contract.InventoryRateViewModel.CONTENT_URI, null, mSelection, null, null);
+        SortMode sortMode = mSortMode;
+        // No projection is passed. The sort order comes from the current sort mode; with
+        // SortMode.NONE it stays null and the list comes back in whatever order the view returns.
+        // An empty cursor gives an empty list.
+        Cursor cursor = getContext().getContentResolver().query(Contract.InventoryRateViewModel.CONTENT_URI, null, mSelection, null, sortMode.getOrderBy());
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             long id = cursor.getLong(cursor.getColumnIndex("inventory_rate_goods_id"));
@@ -55,6 +87,23 @@
         }
         cursor.close();
         return list;
+    }
+
+    public SortMode getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * Switches the order of the rating rows. A started loader reloads at once; a stopped one
+     * reloads the next time it starts.
+     */
+    public void setSortMode(SortMode sortMode) {
+        SortMode mode = sortMode != null ? sortMode : SortMode.NONE;
+        if (mode == mSortMode) {
+            return;
+        }
+        mSortMode = mode;
+        onContentChanged();
     }
 
     @Override
@@ -90,8 +139,9 @@
         }
 
         if (takeContentChanged() || mData == null) {
-            // A cached list is delivered first. A new query runs only if the observer flagged a
-            // change while the loader was stopped, or if nothing is cached.
+            // A cached list is delivered first. A new query runs only if a change was flagged
+            // while the loader was stopped, by the observer or by a new sort mode, or if nothing
+            // is cached.
             forceLoad();
         }
     }
